Tidy the dirty-bit handling in this item binding. The bits and masks are bare numbers (1, 2, 8, 9, 10, 12) that only comments explain, and each mask has to include the full-refresh bit by hand. executeBindings mixes deciding which parts are stale with applying them, and checks the checked mask twice. setChecked and setIcon repeat the same store, flag, notify and rebind sequence. Make the bits self-explanatory, and keep the full-refresh rule and the setter sequence in one place each. What the views show, the order of updates and the notified property ids must stay the same.

I start with what executeBindings does today. It copies mDirtyFlags into checkedflag and clears the field under the lock, then reads the checked state, the icon and the label. After that it tests the copied value against three literal masks: 9 for the checked state, 10 for the icon and 12 for the label. Each mask is one part's own bit plus 8, which is the bit invalidateAll stores. Nothing in the code says so except the comments, so a reader has to do the binary arithmetic to check each condition.

The actual rule is short: a part is applied when its own bit is set or when a full refresh is pending. Today that rule is written three times, each time folded into a number. invalidateAll depends on all three being right, because it overwrites the pending bits with 8 alone. If somebody adds a part and forgets to include 8 in its mask, a full refresh silently skips that part. The comment in invalidateAll states this dependency, but the code does not enforce it.

The flow of executeBindings is also more tangled than the work it does. checkedflag_job is tested once to compute isChecked and again, after the icon block, to apply it. Between the two tests isChecked holds a default of false, which means nothing when the checked part is not stale. The comment above it has to explain that this false value is never used. If the unboxing sits next to the two setSelectedState calls, the default and the second test both disappear.

The setters have a plainer form of duplication. setChecked and setIcon each store their value, set a bit under the lock, call notifyPropertyChanged and then call requestRebind. They differ only in the stored value, the bit and the property id. Small differences in spelling, such as 1.toLong() against a bare 2 and an explicit this on only one of the notify calls, make a reader look for a difference in meaning that is not there.

I give the four bits names in a private companion object: DIRTY_CHECKED is 1, DIRTY_ICON is 2, DIRTY_LABEL is 4 and DIRTY_ALL is 8. They are const val Long values, so they combine directly with mDirtyFlags without conversion. I keep 4 for the label because mask 12 is 4 plus 8. Neither of the two setters sets that bit, and the comment on the constant says that the label has no setter here, so nobody goes looking for one.

One alternative is to name the masks instead, with constants equal to 9, 10 and 12. That removes the bare numbers, but every mask would still have to remember the full-refresh bit, which is the fragile part. I prefer a small function, needsRefresh, which takes the flags and one part's bit and adds DIRTY_ALL itself. A new part then needs only its own bit, and it cannot miss a full refresh as long as it goes through that function.

Another alternative is to make invalidateAll set every part's bit and drop the value 8 altogether. That would also work for the parts here, but it changes the value held in mDirtyFlags after an invalidation, and it moves the burden to invalidateAll, which would then have to list every part. Keeping 8 as a separate bit leaves the stored values as they are, so this remains a pure restructuring.

Two inputs show that the decisions match. After only setIcon, the flags are 2. Today 2 and 9 gives 0, 2 and 10 gives 2, and 2 and 12 gives 0, so only the icon block runs. With needsRefresh, the checked test combines 1 with 8 and gives 0, the icon test combines 2 with 8 and gives 2, and the label test combines 4 with 8 and gives 0. Again only the icon is applied.

For a full refresh, suppose both setters have run, so the flags are 3, and then invalidateAll is called. The field becomes 8, both now and afterwards. Today each of the three masks yields 8, so all three parts run. With needsRefresh each part's bit is combined with DIRTY_ALL, and each test again yields 8. The pending 1 and 2 are lost in both cases, which is harmless because 8 already covers them.

The order of the work needs care. The present code loads the icon first, then sets the selected state on iconView and mContentView, and then writes the label text. I keep that order. I also keep reading all three values before anything is applied. If each value were read just before its use, a setter that runs during the apply phase could change what this pass shows, and I do not want a tidy-up to introduce that possibility.

Moving the safeUnbox call after the icon load is the one small shift in sequence. It only turns the Boolean? that was already read into a primitive, and that local value cannot change in between. So isChecked is the same whether it is computed before or after the Glide request. When only the icon is stale, safeUnbox is not called at all, exactly as now.

The null icon case moves into applyIcon as an early return. Today a null icon skips the Glide request and leaves the current image in place, and that has to stay, even though clearing the view might look tempting. The request itself is the same: it is built from the view's context, typed as Drawable, loads the icon and applies RequestOptions with DiskCacheStrategy.NONE. I leave the qualified RequestOptions name as it is, since it has nothing to do with the dirty bits.

On the setter side, markDirty takes the bit and the property id and performs the locked update, the notification and the rebind request in today's order. The value is still stored first, in each setter, so a listener that reacts to the notification sees the new value. I pass 141 and 83 through unchanged. The class is final by default in Kotlin and, as far as I know, does not override requestRebind, so dropping the super qualifier should reach the same method. The data binder mapper creates this class with a single view argument, and that call is unaffected.

A test should pin down the selective behaviour rather than the helper functions. After the first bindings have run, calling setIcon alone should leave the selected state and the text untouched, and setChecked(true) should select both iconView and mContentView without a new icon load. invalidateAll followed by executing the bindings should reapply all three parts, and a null icon should leave the existing image. The comments that speak of bit 8 and mask 12 also have to be reworded, because those numbers no longer appear where the decisions are made.

@@ -1,7 +1,8 @@
 /*
- * Binds a checkable icon-with-label item: setChecked and setIcon store their values, set dirty
- * bits 1 and 2 and request a rebind. executeBindings then applies only the parts whose bits are
- * set. Bit 8 is the full-refresh bit set by invalidateAll from init, and every mask includes it.
+ * Binds a checkable icon-with-label item: setChecked and setIcon store their values and mark
+ * DIRTY_CHECKED or DIRTY_ICON through markDirty, which also requests a rebind. executeBindings
+ * then applies only the parts that needsRefresh reports. DIRTY_ALL is the full-refresh bit set by
+ * invalidateAll from init, and needsRefresh counts it for every part.
  * The icon is loaded through Glide, the checked state sets the selected state on both icon and
  * text, and the label is read from the base property.
  */
@@ -40,49 +41,53 @@
     private var mIcon by this::icon
     /**
      * Read-only view of the base-class label with no setter here; it is written on a full refresh,
-     * since bit 8 falls within mask 12.
+     * since needsRefresh counts DIRTY_ALL for every part.
      */
     private val mLabel get() = label
 
     public override fun executeBindings() {
-        val checkedflag: Long
-        var checked: Boolean?
-
-        val icon: Drawable?
-        var label: String?
+        val flags: Long
         synchronized(this) {
-            checkedflag = this.mDirtyFlags
+            flags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        checked = this.mChecked
-        icon = this.mIcon
-        label = this.mLabel
-        // Mask 9 is the checked bit plus the refresh bit. With flags 2 (only setIcon) it is 0, so
-        // isChecked stays false and the selected state is left untouched.
-        val checkedflag_job = checkedflag and 9
-        var isChecked = false
-        if (checkedflag_job != 0L) {
-            isChecked = ViewDataBinding.safeUnbox(checked)
+        // All values are read before any part is applied.
+        val checked = this.mChecked
+        val icon = this.mIcon
+        val label = this.mLabel
+        if (needsRefresh(flags, DIRTY_ICON)) {
+            applyIcon(icon)
         }
-
-        val label_job = checkedflag and 12
-        if ((checkedflag and 10) != 0L) {
-            val view = this.iconView
-            // A null icon skips the load and leaves whatever image the view already shows.
-            if (icon != null) {
-                val requestBuilder = Glide.with(view.context).`as`(Drawable::class.java).load(icon)
-                // NONE tells Glide to keep nothing in its disk cache for this request.
-                val strategy: DiskCacheStrategy = DiskCacheStrategy.NONE
-                requestBuilder.apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(strategy)).into(view)
-            }
+        if (needsRefresh(flags, DIRTY_CHECKED)) {
+            applyChecked(checked)
         }
-        if (checkedflag_job != 0L) {
-            ViewBindingAdapters.setSelectedState(this.iconView, isChecked)
-            ViewBindingAdapters.setSelectedState(this.mContentView, isChecked)
-        }
-        if (label_job != 0L) {
+        if (needsRefresh(flags, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(this.mContentView, label)
         }
+    }
+
+    /**
+     * A part is stale when its own bit is set or a full refresh is pending.
+     */
+    private fun needsRefresh(flags: Long, part: Long): Boolean {
+        return (flags and (part or DIRTY_ALL)) != 0L
+    }
+
+    private fun applyIcon(icon: Drawable?) {
+        // A null icon skips the load and leaves whatever image the view already shows.
+        if (icon == null) {
+            return
+        }
+        val view = this.iconView
+        // NONE tells Glide to keep nothing in its disk cache for this request.
+        val options = com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(view.context).`as`(Drawable::class.java).load(icon).apply(options).into(view)
+    }
+
+    private fun applyChecked(checked: Boolean?) {
+        val isChecked = ViewDataBinding.safeUnbox(checked)
+        ViewBindingAdapters.setSelectedState(this.iconView, isChecked)
+        ViewBindingAdapters.setSelectedState(this.mContentView, isChecked)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -93,29 +98,33 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone replaces any pending setter bits; this is enough because every mask
-            // includes it.
-            this.mDirtyFlags = 8
+            // DIRTY_ALL alone replaces any pending setter bits; this is enough because
+            // needsRefresh counts it for every part.
+            this.mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun setChecked(checked: Boolean?) {
         this.mChecked = checked
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1.toLong()
-        }
-        notifyPropertyChanged(141)
-        super.requestRebind()
+        markDirty(DIRTY_CHECKED, 141)
     }
 
     override fun setIcon(drawable: Drawable?) {
         this.mIcon = drawable
+        markDirty(DIRTY_ICON, 83)
+    }
+
+    /**
+     * Flags one part as stale, notifies listeners of the property and requests a rebind. The new
+     * value must already be stored when this is called.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
+            this.mDirtyFlags = this.mDirtyFlags or flag
         }
-        this.notifyPropertyChanged(83)
-        super.requestRebind()
+        notifyPropertyChanged(propertyId)
+        requestRebind()
     }
 
     public override fun onFieldChange(flag: Int, obj: Any?, fieldId: Int): Boolean {
@@ -150,4 +159,15 @@
         }
         return true
     }
+
+    private companion object {
+        const val DIRTY_CHECKED = 1L
+        const val DIRTY_ICON = 2L
+
+        // The label has no setter here, so this class never sets its bit on its own.
+        const val DIRTY_LABEL = 4L
+
+        // Full refresh: makes every part stale.
+        const val DIRTY_ALL = 8L
+    }
 }
